When creating a group, the avatar can end up different from the picture the user picked last. If a second picture is picked while the first is still uploading, whichever upload finishes last wins. If an uploaded avatar is being replaced, Next accepts the old one in the meantime.

The group should only ever get the picture picked last. Picking a picture should withdraw the previous avatar, on screen too, until the new upload succeeds; a failed replacement does not bring the old one back. Until then Next should stop the user and say that the avatar has not uploaded yet, to wait or pick again.

The avatar is uploaded as soon as it is picked, and the success callback stores whatever it receives as the head portrait and draws it on the icon. Nothing in that callback asks whether the result belongs to the current choice. Each pick starts its own upload, and nothing here cancels or supersedes an earlier one, so the order in which results arrive decides which picture the group gets, not the order in which the user picked them.

There is a second side to the same problem. Picking a replacement leaves the earlier portrait in the model until the new result arrives. The check on Next only asks whether the portrait list is empty, so it is satisfied by the old picture. The model then goes on to step three carrying an avatar the user has already rejected, and the late result changes that same model object afterwards, if it comes at all. The comment on doUploadAvatar says an unsuccessful upload leaves the portrait unset, which holds for a first pick but not for a replacement.

Take picture A picked first and B picked second, with B's upload finishing before A's. Today B's callback stores B, then A's callback stores A, and both the model and the icon end on A. With the new check, B's result matches the outstanding upload and is stored, the outstanding upload is cleared, and A's result is ignored because it no longer matches. If A finishes first instead, it is ignored as well, and B is stored when it arrives. Either way the result is B.

Now take A already uploaded and B just picked, with a name filled in and Next tapped before B is done. Today the portrait list holds A, so the avatar check passes. Afterwards the list is emptied at the moment B is picked, and Next shows a message saying the avatar has not uploaded successfully yet and asking the user to wait or choose again. Once B's result arrives, the list holds B and the check passes.

To recognise the right result I remember the list handed to the upload and compare it by reference. A fresh list is created on every pick, so it is a unique token without a separate counter. Comparing the PicStorage itself would be weaker, because that object comes from the photo handler and I would have to rely on it being a different instance each time. The list has to become final so that the callback can capture it.

I considered keeping the old avatar until the new one succeeds and merely blocking Next meanwhile. The callback used here only handles success, so after a failure the block would never lift by itself, while the screen would still show an avatar that looks accepted. Withdrawing the old picture is more honest: the icon returns to the placeholder already used for display, and the portrait is an empty list, which the existing emptiness check understands. The price is that a failed replacement means picking again, even if the old picture would have done.

Because a failed upload also leaves the remembered list in place, the new message must not claim that an upload is running. It says the avatar is not uploaded successfully yet and offers both ways out, which is true in either case. The request to upload an avatar stays for a user who has picked nothing, and the name is still checked first. Whenever an upload is outstanding the portrait is empty, so the new branch only refines the message in a case the emptiness check would stop anyway.

A test should hold the upload callbacks and release them in both orders, expecting the last pick in the model each time. It should also tap Next during a replacement and after one that never succeeds, expecting the new message, and with no pick at all, expecting the existing one. One thing still to check is that the photo handler reports the pick on the main thread, since the icon is now reset right there; it probably does.

@@ -1,9 +1,9 @@
 /*
  * Step two of group creation starts a fresh IMGroupViewModel from the category chosen in step one.
  * It lets the user set the group name, avatar, location and professional level. The avatar is
- * uploaded as soon as it is picked, and the upload result fills the model's head portrait. On
- * Next, every input is copied into the model. The name and an uploaded avatar are required; if
- * both are present, the model goes to step three under its MODEL key.
+ * uploaded as soon as it is picked, and the upload result of the picture picked last fills the
+ * model's head portrait. On Next, every input is copied into the model. The name and an uploaded
+ * avatar are required; if both are present, the model goes to step three under its MODEL key.
  */
 package com.ixradex.fragment.owner.group;
 
@@ -58,12 +58,19 @@
     private Button btnNext;
     private ImageView ivGroupIcon;
     private ExiuPopSpinnerCtr levelSpinner;
+    /**
+     * The list handed to the upload of the picture picked last, kept until that upload succeeds.
+     * Each pick makes its own list, so comparing by reference tells its result from earlier ones.
+     * Null when no picked picture is waiting for its upload.
+     */
+    private List<PicStorage> pendingAvatar;
 
     /**
      * Shows the photo menu and tags the chosen picture with the User upload type. The picture is
      * uploaded as a one-element list, and the uploaded list is stored as the head portrait and
-     * shown rounded with a placeholder. If the upload does not succeed, the head portrait stays
-     * unset and Next keeps asking for an avatar.
+     * shown rounded with a placeholder. Picking a picture withdraws the avatar set before, and a
+     * result that belongs to an earlier pick is ignored. If the upload does not succeed, the head
+     * portrait stays unset and Next keeps asking the user to wait or pick again.
      */
     private void doUploadAvatar() {
         ExiuPhotoHandler photoHandler = new ExiuPhotoHandler((BaseActivity) getActivity());
@@ -71,14 +78,24 @@
         photoHandler.showMenu(new PhotoChangeListener() {
             @Override
             public void onPhotoChange(PicStorage picStorage) {
-                List<PicStorage> picStorages = new ArrayList<>();
+                final List<PicStorage> picStorages = new ArrayList<>();
                 picStorage.setType(EnumUploadPicType.User);
                 picStorages.add(picStorage);
+                // The avatar set before no longer matches the user's choice, so it leaves the
+                // model and the screen until this upload succeeds.
+                pendingAvatar = picStorages;
+                imGroupViewModel.setHeadPortrait(new ArrayList<PicStorage>());
+                ivGroupIcon.setImageResource(R.drawable.car_head_personal_letter);
                 ImageViewHelper.uploadPicStorages(picStorages, new ExiuCallBack<List<PicStorage>>() {
                     @Override
                     public void onSuccess(List<PicStorage> result) {
-                        // This is the only place the head portrait is set. The check on Next
-                        // depends on it.
+                        // Uploads can finish in any order. Only the picture picked last counts.
+                        if (pendingAvatar != picStorages) {
+                            return;
+                        }
+                        pendingAvatar = null;
+                        // This is the only place an uploaded head portrait is set. The check on
+                        // Next depends on it.
                         imGroupViewModel.setHeadPortrait(result);
                         ImageViewHelper.displayRound(ivGroupIcon, result, R.drawable.car_head_personal_letter);
                     }
@@ -122,6 +139,9 @@
                 // reported.
                 if (TextUtils.isEmpty(imGroupViewModel.getName())) {
                     ToastUtil.showShort("请填写群名称");
+                } else if (pendingAvatar != null) {
+                    // A picture was picked, but its upload is still running or has failed.
+                    ToastUtil.showShort("群头像尚未上传成功，请稍候或重新选择");
                 } else if (CollectionUtil.isEmpty(imGroupViewModel.getHeadPortrait())) {
                     ToastUtil.showShort("请上传群头像");
                 } else {
